The layer ordering used for string lists (LAYER_ORDER and any kind without its own branch) always puts strings that are not in tt2.b ahead of every listed string. That is rarely what a caller wants: unknown or newly introduced names jump to the front and push the known, deliberately ordered names behind them. Callers need a way to ask for the opposite, so that unlisted strings trail after all listed ones, while the existing LAYER_ORDER keeps its current behaviour exactly. A ready-made LAYER_ORDER_UNLISTED_LAST instance, plus a way to build any kind with that choice, should be provided.

The default branch of compare looks up both strings in tt2.b with indexOf and returns the difference of the two indices. indexOf gives -1 for a string the list does not contain, so an unlisted string always compares lower than every listed one, whose indices start at 0. The comment there spells it out: with a list [a, b], "x" comes before "a", which comes before "b". Two unlisted strings both get -1 and tie. There is no switch for any of this; the only state the comparator carries is kind.

For an ordering meant to follow a curated list, putting unknowns first is usually wrong. Whatever the list does not yet know about ends up at the head of the sorted result and displaces the entries the list was written to place. A caller who wants unknowns at the end has no choice but to pre-filter the strings or write a comparator of its own, which duplicates the lookup in tt2.b.

I want this as an option on the comparator rather than a new kind number. Every kind other than 0 to 16 already falls into the default branch, so giving 18 a meaning would quietly change what an existing OrderedComparator(18) does today. A boolean held next to kind leaves kind semantics alone: the one-argument constructor delegates with false, so every current instance, LAYER_ORDER included, computes exactly what it did before. A second constructor takes the flag, and a LAYER_ORDER_UNLISTED_LAST constant built as kind 17 with the flag set gives the common case a name, next to the existing constants.

In the branch itself I compute both indices first and, only when unlistedLast is set, replace a -1 with list.size(). That is one past the largest index a listed string can have, so every unlisted string lands after every listed one. The final subtraction stays as it is. Both indices lie between -1 and the list size, so the difference cannot overflow in either mode. The branch gets its own braces now that it declares more locals. That keeps index1 and index2 scoped the same way case 10 keeps its locals in a block, so they cannot clash with names elsewhere in the switch.

I considered breaking ties between two unlisted strings by String.compareTo. I leave them tied instead. The default mode already ties them, the sorts in the standard library are stable, so tied strings keep their input order, and a tie-break would also bring in a dereference that the indexOf path never needed. The new comment says plainly that unlisted pairs still tie. The flag only matters in the default branch. Kinds 0 to 16 never read it, so passing true with one of them changes nothing, and I do not describe it as affecting them.

A worked example with tt2.b as [a, b]. Today compare("x", "a") gives -1 - 0 = -1, and sorting ["x", "b", "a"] gives [x, a, b]. With LAYER_ORDER_UNLISTED_LAST, "x" maps to 2, so compare("x", "a") gives 2 - 0 = 2 and the same input sorts to [a, b, x]. compare("a", "b") is -1 in both modes, and compare("x", "y") is 0 in both.

Beyond the field, the constructors, the constant and the branch, the header comment needs a sentence, since it currently describes only the unlisted-first rule. The inline comment in the branch keeps its example for the default mode and gains the mirrored example for the new one. Callers of the one-argument constructor and of the existing constants see no difference. kind stays a public final field with the same name, and the new unlistedLast field is public and final in the same style.

A test should pin down both modes against one known list: unlisted before listed for LAYER_ORDER, unlisted after listed for the new constant, identical results for two listed strings in either mode, and 0 for two unlisted strings in both. It should also check that OrderedComparator(17) and OrderedComparator(17, false) agree on every pair. An empty tt2.b is worth a case too. Then size is 0, every string maps to 0 or -1 depending on the mode, and all comparisons are 0 in both.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose ordering is selected by the integer kind given at construction, with compare
  * switching on it; kinds 0 through 16 each have a branch, and any other kind, such as the 17 of
- * LAYER_ORDER, orders strings by their position in tt2.b. Branches sort nodes by attachment and
+ * LAYER_ORDER, orders strings by their position in tt2.b. Strings missing from tt2.b sort before
+ * every listed one, or after every listed one when the comparator is built with unlistedLast set,
+ * as LAYER_ORDER_UNLISTED_LAST is. Branches sort nodes by attachment and
  * ancestor position, boxes by their edges, records by name, priority, rank, index or map key, and
  * strings by their tail characters.
  */
@@ -18,10 +20,18 @@
     public static final OrderedComparator DEPTH_ORDER = new OrderedComparator(3);
     public static final OrderedComparator SIZE_ORDER = new OrderedComparator(4);
     public static final OrderedComparator LAYER_ORDER = new OrderedComparator(17);
+    public static final OrderedComparator LAYER_ORDER_UNLISTED_LAST = new OrderedComparator(17, true);
     public final int kind;
+    // Only read by the string ordering of kinds without their own branch.
+    public final boolean unlistedLast;
 
     public OrderedComparator(int i) {
+        this(i, false);
+    }
+
+    public OrderedComparator(int i, boolean unlistedLast) {
         this.kind = i;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override // java.util.Comparator
@@ -201,11 +211,26 @@
                 return DispatchHelper.compare(((Indexed) obj).index, ((Indexed) obj2).index);
             case 16:
                 return DispatchHelper.compare(((Ranked) obj).rank, ((Ranked) obj2).rank);
-            default:
+            default: {
                 List list = tt2.b;
+                int index1 = list.indexOf((String) obj);
+                int index2 = list.indexOf((String) obj2);
                 // A string absent from the list has index -1 and so sorts before every listed one;
                 // with a list [a, b], "x" comes before "a", which comes before "b".
-                return list.indexOf((String) obj) - list.indexOf((String) obj2);
+                if (this.unlistedLast) {
+                    // Unlisted strings take the index just past the end instead, so with the same
+                    // list "a" comes before "b", which comes before "x". Two unlisted strings still
+                    // tie, as they do without the option.
+                    int size = list.size();
+                    if (index1 < 0) {
+                        index1 = size;
+                    }
+                    if (index2 < 0) {
+                        index2 = size;
+                    }
+                }
+                return index1 - index2;
+            }
         }
     }
 }
